The outbox tests check which report a retry or remove acts on, but not that the screen stays responsive while an upload is in flight. Retry is what a user reaches for again and again on a poor connection. If it ever blocked on the server, or dropped a report before the server accepted it, the current checks would either hang or not notice. I want the tests to pin down three things. A tapped retry returns at once and keeps its report, both in storage and on screen, until the server answers. Removing a report takes effect immediately. An offline retry leaves the outbox as it was.

Every test here builds the same fixture: Ann signed in, a Gate and Lamp outbox stored as JSON, and the screen opened on it. Each then drives it through tapRow. That helper lays the list out, clicks a row, presses a dialog button and idles the main looper. The second test already holds the lock on server.store around two taps, so Lamp's upload cannot finish until Gate has been removed. Once released, it waits until the server has the incident and the outbox is empty.

The retry tap is the hot path of this screen. On a flaky connection a user hits it over and over. What matters for responsiveness is that the tap hands the upload off and returns, and that the screen never waits for the server before it can handle the next tap.

None of the assertions pin that down today. The first test only looks at the outbox after waitFor, once the upload has finished. The second test only looks at the end state after the lock is released. Suppose the retry started waiting for its own result on the main thread. With the lock held on the test thread, the second test would simply hang instead of failing with a message.

There is a second gap. Suppose the screen took Lamp out of the stored outbox as soon as the retry was tapped, before the server accepted it. The end states would look the same, and nothing checks the state in between. A report lost while the upload is pending is exactly what the outbox exists to prevent.

The lock in the second test is the tool for seeing that in-between state. While the test thread holds server.store, the upload cannot complete. So anything asserted inside the synchronized block shows what the screen stored and displayed while the request was outstanding.

In the second test I check four things after both taps and before releasing the lock. The stored outbox has one entry, and its description is Lamp. The adapter has one item. server.store.reports.incidents is still empty. The first two checks show that removing Gate is purely local and instant, with no waiting on the network. The last one shows the retry had not finished yet, so Lamp still being present is the pending state, not a leftover.

I also add a third test that isolates the retry. Inside the lock it taps retry on row 1 and then checks the pending state. There are no incidents yet, the outbox still holds two reports with Lamp at index 1, and the adapter still has two items. After the lock is released, it waits for the outbox to shrink to one. Then it asserts that the server holds exactly one incident, Lamp, and that Gate remains in both the stored outbox and the adapter.

The offline step in the first test says in its comment that the outbox is left untouched, but nothing checks it. I add assertions that the stored outbox and the adapter both still hold two reports after the no-internet dialog appears. An offline retry that quietly dropped a row would then fail there.

Three tests repeating the same three setup lines would be noise. I move them into a private helper that signs Ann in, stores the Gate and Lamp outbox and returns the opened screen, and both existing tests call it. It declares throws Exception like the tests, since signIn comes from ReportRun and probably may throw. I keep it an instance method because it uses app and signIn from the base class. The stored JSON, the OutboxItem arguments and the report payload stay exactly the same, so the fixture is unchanged.

I considered a JUnit timeout on the blocking-prone tests, so a hang would turn into a failure. Under Robolectric, though, a timeout moves the test body onto another thread, away from the main looper that tapRow idles. That would break the very thing being checked. Explicit assertions inside the lock are the better signal.

Some edge cases need care. Reading server.store.reports.incidents inside the synchronized block is safe because the test thread owns the lock. outbox() reads the session from the main thread, as it already does elsewhere. The new test relies on being online by default, as the second test already does without calling setOnline. After release it waits on outbox().size() == 1 rather than on the server list, matching the condition the first test uses for the same retry.

As a worked example, take the new test with rows Gate and Lamp and retry tapped on row 1 while the lock is held. Under the intended behaviour the pending checks see 0 incidents, outbox size 2 with Lamp at index 1, and adapter count 2. After release they see 1 incident described Lamp, outbox size 1 with Gate, and adapter count 1. If the screen dropped Lamp on tap, the pending check would see outbox size 1 and fail at once. In the second test, after remove of row 0 while held, the checks see outbox size 1 holding Lamp, adapter count 1 and 0 incidents. Any delay of the remove behind the network would show up there. The file header also needs a correction: it says only the second test holds the lock, and now the last two do.

@@ -2,13 +2,15 @@
  * Checks that the outbox screen acts on the row the user tapped. Each test stores a two-report
  * outbox as JSON in the session and opens the screen. It then taps a row, presses a dialog button,
  * and compares the stored outbox, the adapter and the server's incident list. The positive button
- * retries a report and the negative one removes it, as the assertions show. The second test holds
- * the server store's lock so the retried upload cannot finish until the other row has been
- * removed.
+ * retries a report and the negative one removes it, as the assertions show. The last two tests hold
+ * the server store's lock so a retried upload cannot finish while they check what the screen shows
+ * and stores in the meantime: a tapped retry must return at once and keep its report until the
+ * server answers, and a removal must take effect without waiting on the network.
  */
 package com.calvivex.app.Outbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Signs Ann in, stores the Gate and Lamp outbox and opens the screen on it, so row 0 is Gate
+     * and row 1 is Lamp.
+     */
+    private OutboxScreen openGateAndLamp() throws Exception {
+        signIn("ann@example.com", "Ann");
+        SessionManager.getInstance(app).setOutboxJson(new Gson().toJson(Arrays.asList(
+                new OutboxItem("Gate", report("Gate"), true), new OutboxItem("Lamp", report("Lamp"), true))));
+        return Robolectric.buildActivity(OutboxScreen.class).setup().get();
+    }
+
+    /**
      * Measuring and laying out gives the list its child views. The row click opens an alert
      * dialog. Idling the main looper runs whatever the chosen button posted before the caller
      * asserts.
@@ -57,16 +70,15 @@
 
     @Test
     public void retryAndRemoveActOnTheTappedReport() throws Exception {
-        signIn("ann@example.com", "Ann");
-        SessionManager.getInstance(app).setOutboxJson(new Gson().toJson(Arrays.asList(
-                new OutboxItem("Gate", report("Gate"), true), new OutboxItem("Lamp", report("Lamp"), true))));
-        OutboxScreen screen = Robolectric.buildActivity(OutboxScreen.class).setup().get();
+        OutboxScreen screen = openGateAndLamp();
 
         // Offline, the retry stops at a no-internet dialog and leaves the outbox untouched.
         setOnline(false);
         tapRow(screen, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.no_internet_access),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, outbox().size());
+        assertEquals(2, screen.adapter.getItemCount());
 
         setOnline(true);
         // Row 1 is Lamp. Once its upload succeeds, only Gate remains in the stored outbox and in
@@ -87,15 +99,17 @@
 
     @Test
     public void aRetryThatEndsAfterAnEarlierRowWasRemovedTakesOutItsOwnReport() throws Exception {
-        signIn("ann@example.com", "Ann");
-        SessionManager.getInstance(app).setOutboxJson(new Gson().toJson(Arrays.asList(
-                new OutboxItem("Gate", report("Gate"), true), new OutboxItem("Lamp", report("Lamp"), true))));
-        OutboxScreen screen = Robolectric.buildActivity(OutboxScreen.class).setup().get();
+        OutboxScreen screen = openGateAndLamp();
 
         // The server answers Lamp's retry only after Gate was removed.
         synchronized (server.store) {
             tapRow(screen, 1, AlertDialog.BUTTON_POSITIVE);
             tapRow(screen, 0, AlertDialog.BUTTON_NEGATIVE);
+            // Removing Gate is local: it is gone at once while Lamp's upload still waits.
+            assertEquals(1, outbox().size());
+            assertEquals("Lamp", outbox().get(0).description);
+            assertEquals(1, screen.adapter.getItemCount());
+            assertTrue(server.store.reports.incidents.isEmpty());
         }
         // After the lock is released the retry completes. An empty outbox proves the retry removed
         // Lamp itself, even though Lamp had moved from row 1 to row 0 by then.
@@ -103,4 +117,25 @@
         assertEquals("Lamp", server.store.reports.incidents.get(0).description);
         assertEquals(0, screen.adapter.getItemCount());
     }
+
+    @Test
+    public void aPendingRetryKeepsItsReportUntilTheServerAnswers() throws Exception {
+        OutboxScreen screen = openGateAndLamp();
+
+        synchronized (server.store) {
+            tapRow(screen, 1, AlertDialog.BUTTON_POSITIVE);
+            // The tap returned and the main looper went idle while the server is still held, so
+            // the screen did not wait for the upload. Until it succeeds Lamp stays where it was.
+            assertTrue(server.store.reports.incidents.isEmpty());
+            assertEquals(2, outbox().size());
+            assertEquals("Lamp", outbox().get(1).description);
+            assertEquals(2, screen.adapter.getItemCount());
+        }
+        // Once the server answers, Lamp alone leaves the outbox and Gate stays behind.
+        waitFor(() -> outbox().size() == 1);
+        assertEquals(1, server.store.reports.incidents.size());
+        assertEquals("Lamp", server.store.reports.incidents.get(0).description);
+        assertEquals("Gate", outbox().get(0).description);
+        assertEquals(1, screen.adapter.getItemCount());
+    }
 }
